When the app returns from the background, the player always starts playing again if it was playing before it was parked. Some screens need playback to come back paused instead: the saved position should still be restored and any error still reported, but the user should press play themselves. Today there is no way to ask for that. Add an option for this, chosen when the observer is created. Existing callers must keep today's automatic restart without any change on their side.

The observer parks playback on ON_STOP (or ON_PAUSE on API 23 and below). It stores engine.r() into the saver's isEnded field, saves the position, and calls engine.I(1, false). On ON_START (or ON_RESUME) it reads that Boolean into wasPlaying, clears isEnded, and restarts the engine through one of two exits. The short exit runs when isSaving is false and engine.j0.f is null. The error exit resets isSaving and then reports through onError. Both exits call engine.I(1, wasPlaying). The saved value therefore decides on its own whether sound and video start again on return, and the caller has no say in it.

That is the gap. A screen that wants the user to confirm playback after coming back cannot get that behaviour. It would have to wrap the observer or fight it afterwards by pausing again, and a second pause would race with the restart the observer has just done. The decision belongs where the restart happens.

I want a creation-time option, a final boolean autoResume, to sit next to the other final fields. The six-argument constructor stays as it is for callers. DisposableLifecycleEffect builds the observer with exactly those six arguments, so that constructor now delegates to a new seven-argument one and passes true. This keeps today's behaviour for every existing caller. The registration in DisposableHandler only passes the instance to the lifecycle and does not care about the new field.

In the resume branch, right after wasPlaying is read, I derive playOnReturn as wasPlaying && this.autoResume. Both engine.I(1, ...) calls then use playOnReturn instead of wasPlaying. Everything else stays put. isEnded is still cleared first, so a snapshot is restored only once. On the short exit the Live seek through engine.c and the engine.A() call still run when s() equals 1. On the error exit, isSaving is still reset and onError still receives either errorKey or the ChipLayouts.errorCode text. Only the play argument changes.

I considered two other shapes. One was to skip the resume branch entirely when the option is off. That would leave isEnded set forever, and the next pause would then keep the stale snapshot, because the pause path only stores when isEnded is null. Errors from the error exit would also go unreported. The other was to read the preference out of prefsFlow, which already carries a b9.f_2 value into savePosition. I do not know what that type offers, and tying this to it would also change what the stored preferences mean. A constructor argument is explicit and matches how the other collaborators are handed in.

Examples. Suppose a pause stored isEnded = true and isSaving is false with j0.f null. Under the present lines, resume ends in engine.I(1, true). With autoResume true, playOnReturn is true and the call is the same I(1, true). With autoResume false, it becomes I(1, false), but isEnded is still set to null and the A() call for the s() == 1 case still happens. Now suppose the pause stored false. Today and with either setting the result is I(1, false), because the && can only turn play off, never on. On the error exit with autoResume false, the engine gets I(1, false) and onError still fires with the message.

The header comment says the resume path uses the value "to restart with or without play". That needs a sentence saying callers can suppress the restart. The comment above the error exit says play state is restored before the error is reported, so it should say the restored state respects the option. I also put a short comment where playOnReturn is computed so the intent is clear at the point of use.

A test should create the observer with autoResume false, make stateFlow hold the saver, drive ON_STOP and then ON_START, and check that the engine receives I(1, false) on return while isEnded ends up null. A second case does the same with the six-argument constructor and a snapshot of true, and expects I(1, true), which pins down that the default is unchanged. A third case covers the error exit with autoResume false and checks that onError still runs.

@@ -3,7 +3,8 @@
  * goes to the background. The saver's isEnded field is the shared flag between the two paths. The
  * pause path fills it with the engine's r() state. The resume path reads it, clears it, and uses
  * it to restart with or without play. A resume only does anything after a pause has stored that
- * value.
+ * value. Callers can turn the automatic restart off; the position is then still restored, but
+ * playback comes back paused.
  */
 package app.ui.screens;
 
@@ -26,14 +27,25 @@
     public final z0.x0_2 stateFlow;
     public final z0.x0_2 prefsFlow;
     public final View view;
+    /** When false, playback returns paused even if it was playing before the app went to the background. */
+    public final boolean autoResume;
 
     public PlayerLifecycleObserver(PlaybackRepository player, PlaybackPositionSaver playbackState, SeekKeyController controller, z0.x0_2 stateFlow, z0.x0_2 prefsFlow, View view) {
+        this(player, playbackState, controller, stateFlow, prefsFlow, view, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, with autoResume choosing whether playback that was
+     * running when the host went to the background starts again on return.
+     */
+    public PlayerLifecycleObserver(PlaybackRepository player, PlaybackPositionSaver playbackState, SeekKeyController controller, z0.x0_2 stateFlow, z0.x0_2 prefsFlow, View view, boolean autoResume) {
         this.player = player;
         this.playbackState = playbackState;
         this.controller = controller;
         this.stateFlow = stateFlow;
         this.prefsFlow = prefsFlow;
         this.view = view;
+        this.autoResume = autoResume;
     }
 
     @Override
@@ -76,6 +88,9 @@
             Boolean ended = this.playbackState.isEnded;
             if (ended != null) {
                 boolean wasPlaying = ended;
+                // With autoResume off the saved position is still restored, but playback stays
+                // paused until the user starts it again.
+                boolean playOnReturn = wasPlaying && this.autoResume;
                 PlaybackPositionSaver playbackPositionSaver2 = this.playbackState;
                 // Clearing isEnded first makes sure each snapshot is restored only once.
                 playbackPositionSaver2.isEnded = null;
@@ -95,15 +110,16 @@
                             engine.A();
                         }
                         engine.L();
-                        engine.I(1, wasPlaying);
+                        engine.I(1, playOnReturn);
                         return;
                     }
                 }
                 // This point is reached when isSaving was set or j0.f is non-null. The flag is
-                // reset, and play state is restored before the error is reported.
+                // reset, and play state is restored (respecting autoResume) before the error is
+                // reported.
                 playbackPositionSaver2.isSaving = false;
                 engine.L();
-                engine.I(1, wasPlaying);
+                engine.I(1, playOnReturn);
                 b9.c_2 onError = playbackPositionSaver2.onError;
                 engine.L();
                 s4.m_2 error = engine.j0.f;
